The floating ball's tests only ever look at a ball that has just been switched on, and they take the first one they come across. Nothing checks that no ball floats before the switch is touched, that one touch gives exactly one ball, that turning the switch off takes the ball away, that a ball switched on again still opens my calls, or that none appears without permission to draw over other apps. A ball that lingers or doubles over other apps would go unnoticed. Cover these cases, and keep the existing checks and the shared way of obtaining a ball as they are.

The one entry point here is `ballOf`, and it does everything in a single run: it resets the static state of `FloatBallUtils`, starts the app as a user, opens the settings page, touches the switch in the "AI悬浮球" row, asserts that `ballSwitch` reads true, and walks the window manager's views until it meets an `ImageView`. It hands back that view or fails with "no floating ball". That suits a test that wants something to click, but it leaves no way to observe the moments before the switch is touched or after it is touched again.

The cause is the shape of the helper rather than a wrong assertion. The settings page is a local variable that is lost when `ballOf` returns, so a test cannot touch the switch a second time. The search stops at the first match, so a test cannot tell one ball from two. And a missing ball is always an error, although for several states of the switch a missing ball is exactly the right answer.

A concrete case shows the blind spot. Suppose one touch leaves the window manager holding a decor view and two `ImageView`s, A and B. The present loop skips the decor view, returns A, and any test clicking A goes on happily; B is never seen. With a lookup that collects every match, the same views give a list of size 2, and an assertion that the size is 1 fails, which is what I want for a ball drawn twice.

The other direction matters too. With the switch turned off and only the decor view left, the present lookup can do nothing but throw its `AssertionError`. The collecting version gives an empty list, and a test can state that emptiness as its expectation. So I want the lookup to report what is there and leave the judgement to whoever asked.

I therefore split the work along its natural seams: `settingsOf` gets as far as the open settings page, `switchBall` touches the switch once, and `balls` lists the `ImageView`s the window manager holds. `ballOf` becomes the composition of the three, keeping the check on `ballSwitch` before the lookup and the same failure message when the list is empty. The alternative of writing a second full walk through the settings inside each new test would repeat the reset and the start-up, and those are the parts most easily copied wrongly.

`ballOf` has to stay public with its two parameters and its `View` result, because another test class calls it with `backend.server` and user "103" and uses the ball it gets. For that caller nothing moves: the steps run in the same order and the first `ImageView` still comes back. I deliberately do not put the stricter "exactly one" check inside `ballOf`, since that would impose a new condition on a test that asks only for a ball. The three helpers are private, because nothing outside this class needs them yet.

The first new case follows the switch through a whole round. Before any touch, `ballSwitch` read with a default of false must be false and the list must be empty. After one touch the setting must read true and the list must have size 1. After the second touch the setting must be false and the list empty again. Keeping these in one test is intentional: the empty list at the end only means something because the same test has just seen a ball there.

I read the setting with the default false throughout, including after the switch goes off. A default of true would demand that false be stored explicitly, whereas the app may equally well drop the key, and the test should not care which. Since the reading was true one touch earlier, a false afterwards still proves that the second touch changed it.

The second case turns the switch on, off and on once more, then clicks the ball. `FloatBallUtils` keeps its state in static fields, so a ball that comes back within the same process is probably served by the same objects, and that is where a stale reference or a lost click listener would show. The test asks for exactly one ball and for an intent whose `ContainerActivity.FRAGMENT` extra names `CallRecordFragment`. I stop at the intent, because what the list on that screen contains does not depend on how often the switch was touched.

The third case concerns drawing over other apps. The set-up grants this, so the test withdraws it with `ShadowSettings.setCanDrawOverlays(false)` once the settings page is open and only then touches the switch. Doing it at that point keeps the start-up identical to the other tests and needs no extra parameter. I assert only that no ball is there. Whether the app also stores the switch as on, or sends the user to a permission screen, is a separate decision that I do not want to fix by accident.

Two assumptions still have to be checked against the app when the tests run. Turning the switch off probably takes the view out of the window manager rather than merely hiding it; if it only hid it, the list would still hold the ball and the round-trip test would fail. The switch also has to accept a second and third touch in direct succession, so an animation that swallows touches would need attention in `switchBall`. Either outcome would point at a specific place, which is better than a silent gap.

The refusal case for user "103" keeps its body as it stands, as the new cases are about whether a ball exists and not about who may use it. All of them run as user "101". The comment at the head of the file does need to change, since it says that each test clicks the ball, and that no longer holds when some only count balls. Beyond that I need `assertFalse`, `ArrayList` and `List` imported, and nothing outside JUnit and the standard library.

@@ -1,15 +1,18 @@
 /*
  * Checks the floating ball that is switched on in settings, for a user who has the caller-info
- * service and one who has not. ballOf resets the static state of FloatBallUtils, then grants
- * overlay and phone-state permissions and starts the app as the given user. It turns the switch on
- * from the "我的" settings page and returns the first ImageView added to the window manager. Each
- * test clicks that view. It then checks either the intent for the call-record screen or a refusal
- * toast with no such screen started.
+ * service and one who has not. settingsOf resets the static state of FloatBallUtils, grants
+ * overlay and phone-state permissions, starts the app as the given user and opens the settings
+ * page from "我的". switchBall touches the switch there, and balls lists the ImageViews in the
+ * window manager. ballOf does all three and returns the first ball. The tests that click a ball
+ * check either the intent for the call-record screen or a refusal toast with no such screen
+ * started. The others check when a ball is there at all: only while the switch is on, and only
+ * with leave to draw over other apps.
  */
 package com.torvetec.inside.utils.floatball;
 
 import static com.torvetec.inside.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
@@ -56,6 +61,17 @@
      * others, and switches the ball on in settings.
      */
     public static View ballOf(BackendServer server, String userId) throws Exception {
+        switchBall(settingsOf(server, userId));
+        assertTrue(Hawk.get("ballSwitch", false));
+        List<View> balls = balls();
+        if (balls.isEmpty()) {
+            throw new AssertionError("no floating ball");
+        }
+        return balls.get(0);
+    }
+
+    /** Starts as the user, as ballOf does, and opens the settings with the switch untouched. */
+    private static ContainerActivity settingsOf(BackendServer server, String userId) throws Exception {
         // Static fields stay alive between tests in one JVM, so both are nulled to stop a ball
         // made by an earlier test from being reused.
         for (String name : new String[]{"instance", "mFloatballManager"}) {
@@ -72,20 +88,26 @@
         Backend.await(() -> Config.isSupportPay ? true : null);
         click(main, "我的");
         main.findViewById(R.id.rlSetting).performClick();
-        ContainerActivity settings = Screens.openNext();
+        return Screens.openNext();
+    }
+
+    /** Touches the ball's switch on the settings page once: on if it was off, off if it was on. */
+    private static void switchBall(ContainerActivity settings) throws Exception {
         // The switch is taken from the label's parent, so it is the one in the same row as the
         // "AI悬浮球" text.
         Screens.touch(((View) Screens.find(settings, "AI悬浮球").getParent()).findViewById(R.id.switchBtn));
-        assertTrue(Hawk.get("ballSwitch", false));
-        // The ball is the first ImageView among the views the shadowed window manager has added;
-        // if there is none, the lookup fails.
+    }
+
+    /** The balls floating now: every ImageView among the views the shadowed window manager holds. */
+    private static List<View> balls() {
+        List<View> balls = new ArrayList<>();
         WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
             if (view instanceof ImageView) {
-                return view;
+                balls.add(view);
             }
         }
-        throw new AssertionError("no floating ball");
+        return balls;
     }
 
     @Test
@@ -101,6 +123,41 @@
     }
 
     @Test
+    public void oneBallFloatsOnlyWhileTheSwitchIsOn() throws Exception {
+        ContainerActivity settings = settingsOf(backend.server, "101");
+        assertFalse(Hawk.get("ballSwitch", false));
+        assertTrue(balls().isEmpty());
+        switchBall(settings);
+        // One touch gives one ball, not two on top of each other.
+        assertTrue(Hawk.get("ballSwitch", false));
+        assertEquals(1, balls().size());
+        switchBall(settings);
+        assertFalse(Hawk.get("ballSwitch", false));
+        assertTrue(balls().isEmpty());
+    }
+
+    @Test
+    public void theBallSwitchedOnAgainStillOpensMyCalls() throws Exception {
+        ContainerActivity settings = settingsOf(backend.server, "101");
+        // On, off and on again within one process, so the static state is not reset in between.
+        switchBall(settings);
+        switchBall(settings);
+        switchBall(settings);
+        assertEquals(1, balls().size());
+        balls().get(0).performClick();
+        assertEquals(CallRecordFragment.class.getCanonicalName(), Screens.next().getStringExtra(ContainerActivity.FRAGMENT));
+    }
+
+    @Test
+    public void withoutLeaveToDrawOverOtherAppsNoBallFloats() throws Exception {
+        ContainerActivity settings = settingsOf(backend.server, "101");
+        // settingsOf grants the leave; it is withdrawn before the switch is touched.
+        ShadowSettings.setCanDrawOverlays(false);
+        switchBall(settings);
+        assertTrue(balls().isEmpty());
+    }
+
+    @Test
     public void withoutTheCallerInfoServiceTheBallIsRefused() throws Exception {
         // User 103 has the ball switched on but lacks the service, so the click is expected to be
         // refused.
